Let callers of the voucher archival choose which transaction sources a run covers. Today every run takes all receipts, payments and journals in the date range, so there is no way to archive receipts and payments while leaving journals live for longer. Both entry points should also accept a comma-separated list of source codes drawn from RECT, PYMT and JRNL, and the batch total must count only the chosen sources. A missing list, an empty entry or any other code must be refused before the database is touched. Existing calls keep archiving all three.

The selection of vouchers is decided by two pieces of SQL text. The main query and the COUNT query each take the inclusive date bounds and then end in the same fixed condition, ACTR_TRANS_SRC in ('RECT','PYMT','JRNL'). Nothing in the parameters of accountsarchivalhelper or accountsarchival reaches that condition: both take two dates, a run number and a batch type. The date range is therefore the only lever a caller has over what gets archived.

That matters because archival is not a harmless read. As the class comment says, eligible vouchers are copied to the archive tables and deleted from the live ones. Someone who wants to clear receipts and payments for a period but keep journals at hand has no way to say so, and narrowing the dates does not help when all three kinds share the same dates. The need is for a second selection criterion beside the range.

The source is the natural criterion, since it is already a filter and the codes are already spelled out. I keep the same three codes as the outer limit. The new choice can only narrow the set, never add a fourth source, because the rest of the run is probably written with exactly these voucher kinds in mind and I have no grounds for sending anything else through it.

For the shape of the argument I choose one comma-separated string over an array or varargs. The connection is opened as jdbc:default:connection, which is the session connection of server-side Java, so these methods are probably published as stored procedures. A plain string is easy to pass from there, while an array is awkward. The existing methods stay with their exact parameter lists and pass the full list along, so any procedure declaration that names the present signatures still resolves.

The two queries must agree. The count goes into the batch total, and a total taken over three sources beside a loop over two would leave a batch looking incomplete. Instead of assembling the condition twice, I build it once, hold it in a local variable and append that to both texts. This also removes the present awkwardness of the same literal list sitting in two places.

I consider binding the codes as parameters, as prepare already does for batchType and runNo. The main query could take more values after those two, but the number of placeholders would vary with the list, and the COUNT query runs through a plain Statement and would have to be converted. The main query text is also probably reused for the detail insert, which would need the same extra values. Since each code has to be checked against a list of three anyway, the finished condition can only contain those known words, and one shared piece of text is simpler.

Take dates 100 and 200 with the existing call. The present main query ends in ACTR_ACC_DATE <= '200' AND ACTR_TRANS_SRC in ('RECT','PYMT','JRNL'). Under the new lines the four-argument call supplies RECT,PYMT,JRNL, the helper returns ACTR_TRANS_SRC in ('RECT','PYMT','JRNL'), and the query ends in the same words. The COUNT query loses only a trailing space after the closing bracket, which means nothing to SQL.

Now take the same dates with "RECT, PYMT". At present there is no call that accepts this. With the option, each entry is trimmed, so the space does no harm, and both queries end in ACTR_TRANS_SRC in ('RECT','PYMT'). A range holding four receipts, two payments and three journals counts 9 today and would count 6 with this list, and the three journals are never selected.

Bad input needs a firm answer because a wrong guess here moves live data. An unknown code such as "RECPT" must not quietly match nothing, and a missing list must not quietly mean everything: someone who leaves the value out by accident would archive more than intended. So null, an empty string and any unlisted code raise IllegalArgumentException. The comparison is exact, so "rect" is refused as well, which keeps to the codes as they are stored in the condition today.

There is one trap in the splitting. String.split with a single argument drops trailing empty strings, so "," would yield no entries at all, the loop would not run and the SQL would contain in (), which is invalid. With a limit of -1 the same input yields two empty entries and the first is refused with a clear message. "RECT," is refused for the same reason instead of being accepted as a slightly odd spelling of RECT. Repeating a code, as in "RECT,RECT", is harmless, since a repeated value in an IN list changes nothing.

The check belongs before DriverManager.getConnection. At that point there is no transaction to roll back and no batch row has been altered, so a mistyped list leaves the batch exactly as the caller set it up. It does mean this failure skips the rollback the existing comment describes, and the comment on the new variant says so. Through accountsarchival the exception is printed and arrives wrapped in RuntimeException, as other failures of that method already do. The older accountsarchival simply hands over to the new variant, so a failure there is still printed and wrapped once by that layer, not twice.

The class comment says that receipt, payment and journal transactions are registered, which is no longer the whole story, so it needs a mention of the caller's choice. A test should pin down that the four-argument call selects and counts all three sources, that "RECT, PYMT" leaves journals live with a total matching the selected rows, and that a single code works. It should also check that null, "", ",", "RECT,", "rect" and an unknown code are each refused with the batch header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Archives accounting vouchers whose accounting date falls in a given range. Matching receipt,
- * payment and journal transactions are first registered as detail rows of a batch. Each voucher is
+ * payment and journal transactions, or only those of the sources the caller lists, are first
+ * registered as detail rows of a batch. Each voucher is
  * then checked and, if eligible, its rows in the live tables are copied to the matching archive
  * tables and deleted from the live ones. accountsarchivalhelper drives the run on one connection,
  * using the private helpers to bind string parameters and close statements, and getSize to read
@@ -16,8 +17,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArchivalHelper {
+
+	/**
+	 * Every transaction source that can be archived, in the comma-separated form callers use. Runs
+	 * that name no sources cover all of them.
+	 */
+	private static final String ALL_SOURCES = "RECT,PYMT,JRNL";
+
+	private static final List<String> ARCHIVABLE_SOURCES = Arrays.asList(ALL_SOURCES.split(","));
 
 	/**
 	 * Reads the first column of the first row as an int, for single-row COUNT(1) results. It
@@ -84,10 +95,45 @@
 	 * Runs one archival for batch runNo of type batchType. The date bounds are inclusive and are
 	 * written into the SQL as quoted text, so vouDateFrom 100 and vouDateTo 200 give ACTR_ACC_DATE
 	 * >= '100' AND ACTR_ACC_DATE <= '200'. Failures are rethrown after rollback, and the
-	 * connection is closed on every exit.
+	 * connection is closed on every exit. Vouchers of every archivable source are covered.
 	 */
 	public static void accountsarchivalhelper(int vouDateFrom, int vouDateTo,
 			String runNo, String batchType) throws Exception {
+		accountsarchivalhelper(vouDateFrom, vouDateTo, runNo, batchType, ALL_SOURCES);
+	}
+
+	/**
+	 * Turns a comma-separated list of sources into the SQL condition that selects them, so
+	 * "RECT, PYMT" gives ACTR_TRANS_SRC in ('RECT','PYMT'). Spaces around a code are ignored. A
+	 * missing list, an empty entry or a code outside ARCHIVABLE_SOURCES is refused, so the
+	 * returned text only ever contains known codes.
+	 */
+	private static String getSourceFilter(String transSources) {
+		if (transSources == null)
+			throw new IllegalArgumentException("No transaction source given");
+		StringBuilder codes = new StringBuilder();
+		// The limit of -1 keeps trailing empty entries, so "RECT," and "," are refused as well.
+		for (String source : transSources.split(",", -1)) {
+			String code = source.trim();
+			if (!ARCHIVABLE_SOURCES.contains(code))
+				throw new IllegalArgumentException("Transaction source cannot be archived: '" + code + "'");
+			if (codes.length() > 0)
+				codes.append(",");
+			codes.append("'").append(code).append("'");
+		}
+		return "ACTR_TRANS_SRC in (" + codes + ")";
+	}
+
+	/**
+	 * Same run, limited to the sources in transSources, a comma-separated list of RECT, PYMT and
+	 * JRNL. Vouchers of other sources in the date range are neither registered nor counted. An
+	 * invalid list throws IllegalArgumentException before the connection is opened, so the batch
+	 * is left as it was.
+	 */
+	public static void accountsarchivalhelper(int vouDateFrom, int vouDateTo,
+			String runNo, String batchType, String transSources) throws Exception {
+		// Shared by the main query and the total count, so both always cover the same sources.
+		String sourceFilter = getSourceFilter(transSources);
 		// The URL names the default connection of the calling session in server-side Java, such as
 		// a stored procedure; every commit and rollback below acts on this one connection.
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
@@ -108,7 +154,8 @@
 					+ vouDateFrom
 					+ "' AND ACTR_ACC_DATE <= '"
 					+ vouDateTo
-					+ "' AND ACTR_TRANS_SRC in ('RECT','PYMT','JRNL')";
+					+ "' AND "
+					+ sourceFilter;
 
 			tranrecstat = prepare(conn, gettranSql, batchType, runNo);
 			// This result set drives the loop. It is opened before the detail rows are inserted
@@ -123,7 +170,8 @@
 					+ vouDateFrom
 					+ "' AND ACTR_ACC_DATE <= '"
 					+ vouDateTo
-					+ "' AND ACTR_TRANS_SRC in ('RECT','PYMT','JRNL') ";
+					+ "' AND "
+					+ sourceFilter;
 			ResultSet rSettranc = trancstat.executeQuery(gettrancSql);
 			int count = getSize(rSettranc);
 			rSettranc.close();
@@ -652,8 +700,17 @@
 	 */
 	public static void accountsarchival(int vouDateFrom, int vouDateTo,
 				String runNo, String batchType) {
+		accountsarchival(vouDateFrom, vouDateTo, runNo, batchType, ALL_SOURCES);
+	}
+
+	/**
+	 * Same as above, limited to the comma-separated sources in transSources. An invalid list also
+	 * arrives wrapped in a RuntimeException.
+	 */
+	public static void accountsarchival(int vouDateFrom, int vouDateTo,
+				String runNo, String batchType, String transSources) {
 		try {
-			accountsarchivalhelper(vouDateFrom, vouDateTo, runNo, batchType);
+			accountsarchivalhelper(vouDateFrom, vouDateTo, runNo, batchType, transSources);
 
 		} catch (Exception e) {
 			e.printStackTrace();
